The terms and privacy rows on the privacy and security screen each carry their own copy of the code that opens the web page screen, and the copies differ only in which page they ask for. A change to how that screen is opened has to be made twice and can easily miss one row. Keep that launch in one place, with both rows opening the same page with the same animation as now.

In onClick, the eula_btn and privacy_btn branches each create an Intent for WebViewActivity, put one boolean extra set to true, and call startActivity. The only difference within those three statements is the key, "termsOfService" or "privacyPolicy". After them each branch runs its own transition, slideFromRight for terms and slideFromBottom for privacy. The comment above the method already says that the two differ only in the key and the animation, so the duplication is acknowledged in prose but still has to be maintained by hand. If the launch ever needs another extra or a flag, someone has to remember both branches.

I will move the three shared statements into a private method, openWebView, which takes the key as a String. Each branch then becomes a call to it followed by its own slide call. I considered passing the animation in as well, or having the method choose it from the key, but either would put a decision into the helper that belongs to the row. Keeping slideFromRight and slideFromBottom in onClick leaves that one deliberate difference easy to see. The order matters too: the slide call comes after startActivity today and probably relies on that, so the helper has to finish the launch before returning, and it does.

The app_lock_btn branch stays as it is. It targets AppLockActivity, not the web page screen, so folding it in would mean a more general helper with a class parameter, and that would hide more than it saves. The key strings must stay exactly as they are, since WebViewActivity presumably reads them to decide which page to load. I keep them as literals at the two call sites, where each appears once and reads next to the row it belongs to.

Two clicks show that nothing changes for the user. With view.getId() equal to R.id.eula_btn, the present lines start WebViewActivity with termsOfService set to true and then call slideFromRight; the new lines call openWebView("termsOfService"), which builds the same intent and starts it, and then slideFromRight runs. With R.id.privacy_btn, the extra is privacyPolicy set to true and slideFromBottom follows, before and after. Neither intent gains the other page's key, because a new Intent is built on every call. The settings screen and the camera screen open this activity by its class, and a private method has no effect on them.

The comment on onClick needs rewording so that it points to the shared method and still states the two differences. A test worth having would click each of the two rows and check the started intent: its target is WebViewActivity, the expected key is true, and the other key is absent. Checking that the matching slide runs after the launch would pin down the part that stays in onClick.

@@ -81,21 +81,17 @@
 
     /**
      * Dispatches on the clicked view's id; ids other than these three do nothing. Terms and
-     * privacy both open WebViewActivity and differ only in the boolean extra key and the
-     * transition animation.
+     * privacy both go through openWebView and differ only in the page key they pass and the
+     * transition animation they run afterwards.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.eula_btn) {
-            Intent intent = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
-            intent.putExtra("termsOfService", true);
-            startActivity(intent);
+            openWebView("termsOfService");
             slideFromRight();
         } else if (id == R.id.privacy_btn) {
-            Intent intent = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
-            intent.putExtra("privacyPolicy", true);
-            startActivity(intent);
+            openWebView("privacyPolicy");
             slideFromBottom();
         } else if (id == R.id.app_lock_btn) {
             Intent intent = new Intent(PrivacySecurityActivity.this, AppLockActivity.class);
@@ -108,6 +104,16 @@
         }
     }
 
+
+    /**
+     * Starts WebViewActivity with the given key as a boolean extra set to true, which selects the
+     * page to show. The transition animation is left to the caller, because it differs per row.
+     */
+    private void openWebView(String pageKey) {
+        Intent intent = new Intent(PrivacySecurityActivity.this, WebViewActivity.class);
+        intent.putExtra(pageKey, true);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
